When the login window builds its tabs, it shows the first tab only after a fixed 100 ms timer. Until then the tab strip has no page under it. A tab tapped in that window can be overridden, and in the one-click and Sw/common-channel cases it ends with two login pages visible at once. The small-account and binding pages likewise wait 500 ms before clearing the pages behind them. Page selection and cleanup should happen as soon as the pages are added, with no timers, so they no longer depend on what happens in the meantime.

Every page in this activity is committed with commitAllowingStateLoss, which only schedules the transaction. initFragments adds the client, account, phone and one-click pages through addFragmentNew, which adds each page hidden. It then cannot show a tab at once, because changeTab looks the page up with findFragmentByTag, and a page whose add has not run yet is not found. The present code gets around this with three new Handler().postDelayed(..., 100) runnables, one per branch, each calling changeTab later. goSmallAccountLogin and goBangding use the same trick with a 500 ms delay before clearAllFragmentExistBeforeCreate(Class) drops the pages behind the new one.

The 100 ms gap is more than a cosmetic flash of an empty content area. The tab views are already in viewTabHst and clickable during it. Say a SIM card is present and the channel is neither Sw nor common. The tabs are client, account and phone, with the one-click page added last. If the user taps the account tab at 50 ms, changeTab("login") hides one_clike_login, shows login and sets currentTag to "login". At 100 ms the posted runnable sets currentTag to "" and calls changeTab(TAG_ONE_CLIKE_LOGIN). Because currentTag is empty, nothing is hidden, one-click is shown, and the account page stays visible under it. Two pages then overlap in the same container. The no-SIM branch for the Sw and common channels does the same "clear then change" sequence and has the same overlap. The client branch does not overlap, but it silently throws away the user's choice. Every branch also calls into changeTab from a timer that still fires if the activity has already finished.

The cause is that waiting is used to get ordering. The fragment manager can be asked for that ordering directly: sfm.executePendingTransactions() runs every committed transaction now, in commit order. That order already matters here. initFragments relies on clearAllFragmentExistBeforeCreate's removals running before the adds, so the cached instances can be added again. Running everything pending right after the last addFragmentNew puts all the pages in the manager, hidden, and changeTab can find them on the next line. That removes the gap instead of shortening it, and it keeps changeTab's lookup by tag unchanged.

A helper that swallows the IllegalStateException executePendingTransactions throws when called while the manager is already executing would look tidy. Swallowing it would be wrong, though. The following changeTab would then call show with a null fragment and fail later, at a less obvious point. Another option is to have changeTab use the cached fields instead of tags. That would change every tab switch, not just the first one. So I call executePendingTransactions plainly. initFragments, goSmallAccountLogin and goBangding are probably called from create(), click handlers and network callbacks, not from inside a fragment transaction. That still needs checking for the fragments that call back into the activity.

In initFragments I also take the choice of first tab out of the three nested branches into one variable. The rule stays the same. The client tab wins when hasClient is true and the channel is neither Sw nor common. Otherwise one-click wins when TTWAppService.hasSimCard is true, and otherwise it is the account tab. After that, currentTag is set to "" and changeTab is called once.

Clearing currentTag unconditionally is correct. addFragmentNew hides every page it adds, so after the adds run no page is actually shown, even though currentTag names the last page added. Before, this was patched per branch. The one-click branch always cleared it. The login branch cleared it only for the Sw and common channels, where the last add could collide with the wanted tag. In the other branches the old currentTag named a hidden page, and hiding it again did nothing. Clearing always gives the same visible result in every branch and removes the dependency on tab order.

Two examples under the new lines. Sw channel without SIM: phone then account are added, and firstTag is TAG_LOGIN. changeTab("login") with an empty currentTag shows the account page and highlights its tab. That matches the old outcome, but it happens in the same frame as the tab strip. Channel neither Sw nor common, with the client at version 440 or higher: firstTag is TAG_CLIENT_LOGIN, and changeTab resets clickLoginNum to 0 and shows the client page. That is also as before.

The comment in changeTab says the count includes "the one posted by initFragments". That call is no longer posted, so I reword it. The count itself is unchanged: the first account-tab selection still counts as one, and the fourth consecutive one still shows the version toast. The Util.checkPermission call on the first switch to the account tab now happens during initFragments. When that runs from create(), it is during onCreate. Requesting permissions there is normal, but it is probably worth a look on a device.

For goSmallAccountLogin and goBangding, I run the pending add and then call clearAllFragmentExistBeforeCreate(Class) directly. After the add has run, the manager's list contains the new page, so the clear keeps it (by class and as current) and removes the others in one step. The end state matches what the 500 ms timer produced. That includes the tab pages removed and viewInfo GONE, which the clear sets because the list is never empty at that point.

The viewInfo.setVisibility(View.INVISIBLE) line in both methods only bridged the half second before the clear set GONE. With no gap it would be overwritten immediately, so I drop it rather than keep a dead step. On the goBangding path from create(), the clear finds only the binding page, removes nothing and sets viewInfo GONE, as before.

clearAllFragmentExistBeforeCreate(Class) carries a comment saying the delayed clear may run after the next page, such as phone binding, has opened. With no delay, that explanation is no longer true. Keeping the current page is still a sound rule for a method that can be called from anywhere, so the code stays and the comment is reworded to say why the current page is kept. The rest of that method, including the try/catch around the commit, stays as it is.

Nothing else changes. goAutoLogin, addFragment and closeLastFragment keep their asynchronous commits, because nothing right after them looks up a page whose add is still pending.

A test should cover these points. After initFragments returns, with the looper not advanced, exactly one page in content is visible, and its tab is highlighted, for the client, one-click and plain-login branches. A tab tap right after initFragments must not leave two visible pages. After goSmallAccountLogin or goBangding returns, only the new page (plus the current one) remains in the manager and viewInfo is GONE.

@@ -379,42 +379,24 @@
         if (TTWAppService.hasSimCard) {
             addOneClick();
         }
+        // Every fragment above was committed with commitAllowingStateLoss, which only schedules
+        // the transaction; running the pending ones now lets changeTab find the pages by tag
+        // straight away, so no tap or finished activity can get between the adds and the first
+        // tab being shown.
+        sfm.executePendingTransactions();
+        String firstTag;
         if (hasClient && !Util.isSwChannel() && !Util.isCommonChannel()) {
-            // Every fragment above was committed with commitAllowingStateLoss, which only
-            // schedules the transaction; the 100 ms post lets those adds run first so changeTab
-            // can find them by tag.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeTab(TAG_CLIENT_LOGIN);
-                }
-            }, 100);
+            firstTag = TAG_CLIENT_LOGIN;
+        } else if (TTWAppService.hasSimCard) {
+            firstTag = TAG_ONE_CLIKE_LOGIN;
         } else {
-            if (TTWAppService.hasSimCard) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // addOneClick ran last, so currentTag already equals TAG_ONE_CLIKE_LOGIN;
-                        // without clearing it changeTab would see the same tag and show nothing.
-                        currentTag = "";
-                        changeTab(TAG_ONE_CLIKE_LOGIN);
-                    }
-                }, 100);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In the Sw channel the login tab is added after the phone tab, so
-                        // currentTag already equals TAG_LOGIN and changeTab would return without
-                        // showing it; clearing forces the switch.
-                        if (Util.isSwChannel() || Util.isCommonChannel()) {
-                            currentTag = "";
-                        }
-                        changeTab(TAG_LOGIN);
-                    }
-                }, 100);
-            }
-        }
+            firstTag = TAG_LOGIN;
+        }
+        // addFragmentNew leaves every page hidden, so no page is shown yet even though currentTag
+        // names the one added last; clearing it makes changeTab switch to the first tab whatever
+        // order the tabs were added in.
+        currentTag = "";
+        changeTab(firstTag);
         // clearAllFragmentExistBeforeCreate set viewInfo to GONE; the tab pages need it visible
         // again.
         viewInfo.setVisibility(View.VISIBLE);
@@ -468,7 +450,7 @@
     public void changeTab(String tag) {
         if (tag.equals(TAG_LOGIN)) {
             clickLoginNum++;
-            // Only consecutive login-tab requests count, including the one posted by
+            // Only consecutive login-tab requests count, including the initial one made by
             // initFragments: the fourth in a row shows the SDK version and restarts the count; any
             // other tag resets it to zero.
             if (clickLoginNum > 3) {
@@ -544,16 +526,12 @@
         smallAccountFragment.setLoginListener(loginListener);
         smallAccountFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
         addFragment(smallAccountFragment, TAG_SMALL_ACCOUNT_LOGIN);
-        viewInfo.setVisibility(View.INVISIBLE);
         //            小额免输密码登录把不需要用到的fragment清除
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 500 ms delay lets the add above run first; the clear then keeps
-                // SmallAccountFragment and whatever page is current by then.
-                clearAllFragmentExistBeforeCreate(SmallAccountFragment.class);
-            }
-        }, 500);
+        // Running the add first puts the new page in the manager, so the clear keeps
+        // SmallAccountFragment and drops the other pages at once, with no timer that could fire
+        // after the user has moved on or the activity has finished.
+        sfm.executePendingTransactions();
+        clearAllFragmentExistBeforeCreate(SmallAccountFragment.class);
     }
 
     /**
@@ -583,7 +561,8 @@
             List<Fragment> frags = getSupportFragmentManager().getFragments();
             if (frags.size() == 0) return;
 
-            //延时清除时可能已经打开了下一个页面（如绑定手机），当前显示的fragment也保留
+            // The page shown right now is kept too, whatever its type, so a clear never takes away
+            // the page in front of the user.
             Fragment current = sfm.findFragmentByTag(currentTag);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment f : frags) {
@@ -618,15 +597,10 @@
             bangdingFragment = new BangdingFragment();
         }
         addFragment(bangdingFragment, TAG_BANGDING);
-        viewInfo.setVisibility(View.INVISIBLE);
-        // Same delayed clear as the small account page, keeping BangdingFragment and the current
-        // page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAllFragmentExistBeforeCreate(BangdingFragment.class);
-            }
-        }, 500);
+        // Same immediate clear as the small account page, keeping BangdingFragment and the
+        // current page.
+        sfm.executePendingTransactions();
+        clearAllFragmentExistBeforeCreate(BangdingFragment.class);
     }
 
     public void goBangdingPhone() {
